The drafting tests only ever read rows that belong to the file named 'new'. Nothing checks that drafting leaves the reference model alone. A draft that rewrote the reference proteins' gene rules in place, or recomputed their lists, would pass every test. So would one that dropped the reference's lost or rule-less reactions. The same gap exists for the GR schema.

The tests should pin down that, once drafting has run, the reference model still holds exactly the rules and lists it was built with. This should hold for both GPR and GR. The reference is the source for every later draft.

Every assertion in this class goes through newModel. That helper swaps the "FILE_ID=?" placeholder for a subquery on BIO_SYS_MODEL.FILES with FILE_NAME fixed to 'new' and GPR bound to the tag. As a result, every assertion sees only the drafted model. The fixture builds the reference rows with care: proteins P1..P4 at ROW_NUM 3 down to 0, each REACTION set to "stale", and reactions R1..R5 whose rules are protein rules for GPR and gene rules for GR. Yet no test reads those rows after the drafting utilities run.

This is a real blind spot, because drafting is a read-then-write over two files that share the same tables. GENE_INDEX, PROTEIN_INDEX and REACTION_INDEX hold both models, told apart only by FILE_ID. Suppose an UPDATE that rewrites rules or recomputes the PROTEIN and REACTION lists missed its FILE_ID filter, or used the reference's id by mistake. Then the reference would be changed in place. The new-model assertions could still pass in that case, since they are computed from rows keyed by the new file. The existing comment in derivedListsAreRecomputed already assumes the reference still says "stale", but nothing checks it.

The cleanest fix is to make the file name a parameter of the query helper rather than copy the subquery into new tests. I keep newModel with its current signature and have it delegate to a new model(name, sql, tag). The existing tests therefore read exactly as before. I splice the name into the SQL text instead of binding it, so the tag is still the only bound parameter. I don't know whether DraftFixture.rows accepts more than one value, and only literal names from this class reach the helper anyway. The comment on the helper moves with it and now speaks of "the file with the given name and tag".

For the GPR reference, the expected PROTEIN_INDEX rows in ROW_NUM order follow from the insert loop. Row 0 is P4 with "(b1, b4)+b3", row 1 is P3 with "b4", row 2 is P2 with "b3, b4", and row 3 is P1 with "b1+b2", each with REACTION "stale". Today a draft that overwrote P4's rule with "(g5, g1)+g3" and its list with an empty string would leave every test green. With the new assertion, the same run would print "0|P4|(g5, g1)+g3|" where "0|P4|(b1, b4)+b3|stale" is expected, and fail.

The reference REACTION_INDEX for GPR must still hold all five rows: R1 "P1", R2 "P2, P3", R3 "P3", R4 "P1+P3" and R5 with a null rule, shown as "null" just as the existing invalid-reaction assertion shows it. Including R3, R4 and R5 matters. Those are exactly the reactions the draft sends to the invalid index, so a draft that moved rows out of the reference rather than copying them would be caught. For GR, the reference REACTION_INDEX in BIO_GR_SYS_MODEL must hold "b1+b2", "b3, b4", "b4", "(b1, b4)+b3" and null for R1..R5. The gene rules there are what GRUtil rewrites, so they are the rows most at risk.

I leave the reference GENE_INDEX out on purpose. Its rows were inserted with only LOCUS_NAME, and whether createGeneTable fills derived columns for the reference is not something this fixture defines. Asserting on it would pin behaviour nobody has decided. I also do not assert on the reference's invalid-reaction rows, because how an empty result renders is not settled by the existing tests.

The header comment claims the tests compare only the new model's rows, and that becomes incomplete, so I extend it to mention the reference rows that drafting must leave alone. The two new tests sit beside their schema's existing tests: the GPR one after derivedListsAreRecomputed, and the GR one after grReactionsAreDraftedFromTheGeneRules. No existing check is loosened or reworded, and the drafting setup stays as it is.

@@ -3,7 +3,8 @@
  * schemas, then runs the drafting utilities once before every test. Each reference rule is
  * rewritten by putting, in place of a reference gene, the new model's loci whose Ref-BLAST names
  * it. The draft keeps what survives and sends the rest to the invalid reaction index. The tests
- * then compare the new model's rows as "|"-joined text.
+ * then compare the new model's rows, and the reference model's rows that drafting must leave
+ * alone, as "|"-joined text.
  */
 package welrania.gpr_database;
 
@@ -90,9 +91,13 @@
     }
 
     static String newModel(String sql, String tag) throws Exception{
-        // Swaps the FILE_ID placeholder for a subquery on the file named 'new' with the given tag,
+        return model("new", sql, tag);
+    }
+
+    static String model(String name, String sql, String tag) throws Exception{
+        // Swaps the FILE_ID placeholder for a subquery on the file with the given name and tag,
         // so the tag is the only parameter.
-        return DraftFixture.rows(conn, sql.replace("FILE_ID=?", "FILE_ID=(SELECT FILE_ID FROM BIO_SYS_MODEL.FILES WHERE FILE_NAME='new' AND GPR=?)"), tag);
+        return DraftFixture.rows(conn, sql.replace("FILE_ID=?", "FILE_ID=(SELECT FILE_ID FROM BIO_SYS_MODEL.FILES WHERE FILE_NAME='" + name + "' AND GPR=?)"), tag);
     }
 
     @Test
@@ -131,6 +136,17 @@
     }
 
     @Test
+    public void referenceRulesAreLeftAsTheyWere() throws Exception{
+        // The draft reads the reference and writes only to the new model: the reference proteins
+        // keep their gene rules over b loci and the "stale" lists that were never recomputed.
+        assertEquals("0|P4|(b1, b4)+b3|stale\n1|P3|b4|stale\n2|P2|b3, b4|stale\n3|P1|b1+b2|stale",
+                model("ref", "SELECT ROW_NUM, ABBREVIATION, GENE, REACTION FROM BIO_SYS_MODEL.PROTEIN_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", "GPR"));
+        // The reactions the new model could not keep, R3 to R5, stay in the reference.
+        assertEquals("0|R1|P1\n1|R2|P2, P3\n2|R3|P3\n3|R4|P1+P3\n4|R5|null",
+                model("ref", "SELECT ROW_NUM, ABBREVIATION, PROTEIN FROM BIO_SYS_MODEL.REACTION_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", "GPR"));
+    }
+
+    @Test
     public void grReactionsAreDraftedFromTheGeneRules() throws Exception{
         // The gene rules are the same as the GPR proteins' rules: R3's only gene b4 has no hit,
         // and R5 has no rule.
@@ -141,4 +157,12 @@
         assertEquals("g1|R1,R4\ng2|R1\ng3|R2,R4\ng5|R1,R4",
                 newModel("SELECT LOCUS_NAME, REACTION FROM BIO_GR_SYS_MODEL.GENE_INDEX WHERE FILE_ID=? ORDER BY LOCUS_NAME", "GR"));
     }
+
+    @Test
+    public void grReferenceRulesAreLeftAsTheyWere() throws Exception{
+        // The GR draft rewrites gene rules into the new model only; the reference keeps every
+        // reaction with its rule over b loci, including R3 and the rule-less R5.
+        assertEquals("0|R1|b1+b2\n1|R2|b3, b4\n2|R3|b4\n3|R4|(b1, b4)+b3\n4|R5|null",
+                model("ref", "SELECT ROW_NUM, ABBREVIATION, GENE FROM BIO_GR_SYS_MODEL.REACTION_INDEX WHERE FILE_ID=? ORDER BY ROW_NUM", "GR"));
+    }
 }
